The city picker dialog can only report a confirmed choice by posting it on one global bus channel, "name_pick_area". Several screens open this dialog, so any screen still observing that channel may react to a pick made somewhere else. A screen also cannot just hand the dialog a callback for the confirmed result. Callers can read the city and area but not the province.

Wanted: a caller can receive the confirmed province, city and area directly, and can turn off the bus broadcast when it does not need it. The current broadcast stays the default, so existing screens behave exactly as before.

Today the confirm button reads the picker's province, city and area, wraps them in a new CityInfo and posts it with LiveDataBus on the "name_pick_area" channel, then dismisses. That is the only way the confirmed result leaves the dialog. The other public surface is setOnSelectedListener, which forwards to the LinkagePicker and reports scrolling selections rather than the confirmed one, and the two getters getArea and getCity. There is no getter for the province, even though the confirm handler reads it from the picker.

The weakness is that the bus channel is global and keyed only by a string. At least three places create this dialog: an order replenish activity, a name-parse fragment and a parse-name activity, each with just a context. If more than one of them is alive and observing "name_pick_area" at once, a confirm in one fires in all of them. Even with a single observer, the result travels through a process-wide channel where a plain callback would do. The missing province getter is a smaller gap of the same kind. A caller that wants the whole selection outside the confirm path has to go through the bus or cannot get it at all.

I want to add two things. The first is a confirm listener that receives the CityInfo directly. The second is a switch that stops the bus post, on by default, so nothing changes for current callers. I considered letting callers pass their own channel key instead. That still leaves the result on a global bus and makes each caller invent a unique string. A listener is the natural fit, because the dialog already exposes setOnSelectedListener in the same shape. I also considered reusing the picker's OnSelectedListener for confirmation, but its meaning is "selection changed" and callers may already rely on that. Mixing confirm into it would blur the two. So the new listener gets its own small nested interface taking a CityInfo, since CityInfo is the type the bus already carries.

To keep the listener and the bus consistent, the confirm handler should build the CityInfo once and hand the same instance to both. I will move that construction into a public getSelectedCityInfo method, which also covers the "read the whole selection" need. Next to it goes a getProvince getter matching getArea and getCity. Both simply read mLinkagePicker, like the existing getters. Like them, they assume init has run, which the constructor guarantees.

Order inside the click handler: first the listener, then the bus post if enabled, then dismiss. The listener runs synchronously on the click, while postValue delivers later on the main thread. So a caller using both gets the callback first and the bus event afterwards. Calling the listener before dismiss also means the dialog is still showing while it runs. That matches the current code, where the values are read before dismiss.

Take an example. The picker sits on province "Zhejiang", city "Hangzhou", area "Xihu" and the user taps confirm. Under the present code, a CityInfo("Zhejiang", "Hangzhou", "Xihu") is posted on "name_pick_area" and every observer of that channel receives it, then the dialog closes. Under the new code with no listener set and publishing left on, the exact same post happens and nothing else. With a listener set and setPublishToBus(false), the listener receives CityInfo("Zhejiang", "Hangzhou", "Xihu") at once, nothing is posted to the channel, and the dialog closes. Other screens observing the channel see nothing.

Edge cases. A null listener is fine: the handler checks for null before calling, so setOnConfirmListener(null) clears it. Publishing off with no listener is allowed. The confirm button then just closes the dialog, and the selection is still readable through the getters until the picker changes. Cancel does not touch either the listener or the bus, as today. The fields are plain instance fields set before the dialog is shown. Since everything happens on the main thread there is nothing to synchronise. I leave mNumberInstance and the constructor's themeResId handling alone, because they are outside this purpose.

Existing callers keep compiling and behaving the same. They only use the context constructor and, in the name-parse fragment, getCity. None of these change signature or result, and the default of publishing to the bus preserves their current delivery. The header comment has to be rewritten, because it says confirm only publishes on the bus and that only getArea and getCity exist. The comment inside the confirm handler also has to move with the bus call, so it still describes what it sits next to.

A test should pin down several things. With defaults, confirm posts exactly one CityInfo on "name_pick_area" carrying the picker's current three values and dismisses the dialog. With a listener set, it is called once with the same values, before the dialog is dismissed. With publishing turned off, no value reaches an observer of the channel while the listener still fires. getSelectedCityInfo and getProvince should return what the picker reports, and cancel should trigger neither the listener nor the bus.

The surface stays small: one nested interface, two setters and two getters, all next to the members they resemble. Callers that want isolation can opt in per dialog instance, and the old broadcast behaviour is the default for everyone else.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog wrapping a LinkagePicker for choosing province, city and area. Confirm
- * publishes the picker's three current values as a CityInfo on the LiveDataBus channel
- * "name_pick_area" and closes the dialog; cancel only closes it. getArea and getCity read the
- * picker's current values directly.
+ * builds a CityInfo from the picker's three current values, hands it to the confirm listener if one
+ * is set, publishes it on the LiveDataBus channel "name_pick_area" unless publishing has been turned
+ * off, and closes the dialog; cancel only closes it. getProvince, getArea and getCity read the
+ * picker's current values directly, and getSelectedCityInfo bundles all three.
  */
 package ai.sums.namebook.view.name.widget;
 
@@ -31,6 +32,11 @@
 
     private LinkagePicker mLinkagePicker;
     private NumberFormat mNumberInstance;
+    // Receives the confirmed selection directly, without going through the shared bus channel.
+    private OnConfirmListener mOnConfirmListener;
+    // The bus channel is shared by every screen that opens this dialog; callers that only use the
+    // confirm listener can turn publishing off so other observers are not triggered.
+    private boolean mPublishToBus = true;
 
     public CityPickerView(@NonNull Context context) {
         this(context, 0);
@@ -71,11 +77,17 @@
             dismiss();
         });
         findViewById(R.id.tvConfirm).setOnClickListener(view1 -> {
-            // Observers must subscribe to "name_pick_area" with the CityInfo type to receive this;
-            // the values are read at click time, before dismiss, and postValue delivers them on
-            // the main thread.
-            LiveDataBus.get().with("name_pick_area", CityInfo.class).postValue(
-                    new CityInfo(mLinkagePicker.getProvince(), mLinkagePicker.getCity(), mLinkagePicker.getArea()));
+            // The values are read once at click time, before dismiss, so the listener and the bus
+            // see the same selection.
+            CityInfo cityInfo = getSelectedCityInfo();
+            if (null != mOnConfirmListener) {
+                mOnConfirmListener.onConfirm(cityInfo);
+            }
+            if (mPublishToBus) {
+                // Observers must subscribe to "name_pick_area" with the CityInfo type to receive
+                // this; postValue delivers it on the main thread.
+                LiveDataBus.get().with("name_pick_area", CityInfo.class).postValue(cityInfo);
+            }
             dismiss();
         });
     }
@@ -85,6 +97,16 @@
             mLinkagePicker.setOnSelectedListener(listener);
     }
 
+    // Called on confirm with the selected province, city and area; pass null to clear it.
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    // Publishing on "name_pick_area" is on by default; turn it off to rely on the confirm listener only.
+    public void setPublishToBus(boolean publishToBus) {
+        mPublishToBus = publishToBus;
+    }
+
     public String getArea() {
         return mLinkagePicker.getArea();
     }
@@ -92,4 +114,16 @@
     public String getCity() {
         return mLinkagePicker.getCity();
     }
+
+    public String getProvince() {
+        return mLinkagePicker.getProvince();
+    }
+
+    public CityInfo getSelectedCityInfo() {
+        return new CityInfo(mLinkagePicker.getProvince(), mLinkagePicker.getCity(), mLinkagePicker.getArea());
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm(CityInfo cityInfo);
+    }
 }
